The SDK type and version can only come from string resources named RalnevanSDKType and RalnevanSDKVersion. Some host apps and wrapper frameworks can declare manifest meta-data but cannot easily ship extra string resources. For those apps the library falls back to "native"/"native-android" and the built-in version, so analytics and login report the wrong SDK. A resource that exists but is blank is also taken as is, which produces an empty target. Please let these values also come from application meta-data with the same names, and treat blank values as missing, while keeping the current resource-first behaviour.

Today initialize() takes the current activity from ActivityHolder and asks its Resources for two string identifiers, RalnevanSDKType and RalnevanSDKVersion. getIdentifier returns 0 when a resource is missing. For the type, a positive id makes both target and targetWithOs the resource string. Otherwise they become "native" and "native-android". For the version, a positive id gives the resource string. Otherwise sdkVersion becomes RALNEVAN_CLIENT_VERSION. That is the only source the class consults.

This is a gap for integrators who configure the host through the manifest rather than through resources. An application meta-data entry is the usual Android place for that kind of per-app setting. Right now such an app silently reports "native-android" and "1.14.1". The analytics device info and the login controller both put getTargetWithOs() on the wire, so the wrong origin reaches them. A second weakness is that the code only checks whether the id is positive, never what the string holds. A resource declared as an empty string gives target = targetWithOs = "", and the login controller then URL-encodes an empty sdk type.

I want one lookup routine that does the same thing for both names. It first tries the string resource exactly as now. If that is missing or blank, it tries the application's meta-data bundle under the same key. It returns null when neither source gives a non-blank value. initialize() then keeps its existing fallback decisions and simply tests for null instead of testing the id. Resources stay first, so every app that works today gets the same values. A non-blank resource value is returned untrimmed, exactly as getString gives it, so nothing shifts for existing setups.

The meta-data bundle comes from PackageManager.getApplicationInfo with GET_META_DATA for the context's own package. I load it once per initialize() and pass it to both lookups. The call declares NameNotFoundException. For our own package that should not happen, but if it does I treat it as "no meta-data" and return null. The bundle itself is also null when the manifest declares no meta-data, and the lookup handles that case too.

One edge case is value typing. Android parses android:value into Integer, Float or Boolean when the text looks like one. So a version written as a bare number may come back as a Float rather than a String. Reading it with getString would return null for such entries, so I use Bundle.get and toString(). A plain "1.14.1" stays a String because it is not a valid float. A number like "2" becomes Integer 2 and still prints as "2". Something like "1.10" would lose its trailing zero. Integrators can avoid that by pointing the meta-data at a string resource, so I mention meta-data in the class comment but do not try to work around the parsing.

I considered an initialize(Context) overload or lazy loading in the getters, which the ActivityHolder dependency seems to invite. That is a different concern and says nothing about where the values come from, so I leave the activity requirement and the class comment about it as they are. I also leave HttpRequestBuilder alone. It builds its user agent from the constant RALNEVAN_CLIENT_VERSION rather than from getSdkVersion(), and changing that would alter a header a server may rely on.

Here are two examples. First, an app with no RalnevanSDKType resource but with meta-data RalnevanSDKType set to "unity". Today that app gets target "native" and targetWithOs "native-android". With the change, both become "unity", the same shape as when the resource is present. Second, an app that declares the RalnevanSDKVersion resource as an empty string. Today it gets sdkVersion "", which then shows up in the billing string and in Ralnevan's version getter. With the change, the blank resource counts as missing, and if there is no meta-data either, sdkVersion is "1.14.1". This second case is the one behaviour change callers can notice for existing apps: a blank resource no longer wins.

Comments have to follow. The class comment gains a sentence saying where values are read from. The javadoc on RALNEVAN_CLIENT_VERSION currently says it applies when the resource cannot be found. It now applies only when neither a non-blank resource nor a non-blank meta-data entry exists, so I reword it. The inline comments in initialize() move: the getIdentifier note goes into the lookup routine, and the target/targetWithOs explanation stays next to the branch it describes. New imports are needed for ApplicationInfo, PackageManager and Bundle.

A test should pin down several cases. The resource wins over meta-data when both are set. Meta-data is used when the resource is absent. A blank resource falls through to meta-data, and then to the defaults. A missing meta-data bundle yields "native", "native-android" and RALNEVAN_CLIENT_VERSION. An integer-typed meta-data value comes back as its decimal text.

@@ -1,18 +1,24 @@
 package app.support;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.os.Bundle;
 
 import app.activity.ActivityHolder;
 
 /**
  * These fields stay null until initialize() runs. It calls getResources() on the current activity
- * from ActivityHolder, so that activity must be set first.
+ * from ActivityHolder, so that activity must be set first. Each value is read from a string
+ * resource in the application package, or else from an application meta-data entry of the same
+ * name in the manifest. Empty or blank values count as missing.
  */
 public abstract class SdkInfo {
     /**
      * Default SDK version.
-     * This is used if the RalnevanSDKVersion resource can not be found in the application package.
+     * This is used if neither a non-blank RalnevanSDKVersion string resource nor a non-blank
+     * RalnevanSDKVersion meta-data entry can be found in the application package.
      */
     public final static String RALNEVAN_CLIENT_VERSION = "1.14.1";
     /**
@@ -56,24 +62,55 @@
     public static void initialize() {
         final Context context = ActivityHolder.getInstance().getCurrentActivity();
         Resources res = context.getResources();
-        int ralnevanSDKTypeId =
-                res.getIdentifier("RalnevanSDKType", "string", context.getPackageName());
-        // getIdentifier returns 0 when the resource is missing. When the resource is present,
-        // target and targetWithOs get the same value with no OS suffix. Otherwise they are
-        // "native" and "native-android".
-        if (ralnevanSDKTypeId > 0) {
-            target = targetWithOs = res.getString(ralnevanSDKTypeId);
+        Bundle metaData = loadMetaData(context);
+        String sdkType = lookup(context, res, metaData, "RalnevanSDKType");
+        // When a value is found, target and targetWithOs get the same value with no OS suffix.
+        // Otherwise they are "native" and "native-android".
+        if (sdkType != null) {
+            target = targetWithOs = sdkType;
         } else {
             target = "native";
             targetWithOs = target + "-" + "android";
         }
-        int ralnevanSDKVersionId =
-                res.getIdentifier("RalnevanSDKVersion", "string", context.getPackageName());
-        if (ralnevanSDKVersionId > 0) {
-            // Without the resource, the built-in default version constant is used.
-            sdkVersion = res.getString(ralnevanSDKVersionId);
+        String version = lookup(context, res, metaData, "RalnevanSDKVersion");
+        if (version != null) {
+            sdkVersion = version;
         } else {
+            // Without a value, the built-in default version constant is used.
             sdkVersion = RALNEVAN_CLIENT_VERSION;
         }
     }
+
+    /**
+     * Looks up a value by name, first as a string resource in the application package and then
+     * as an application meta-data entry. Returns null if neither gives a non-blank value.
+     */
+    private static String lookup(Context context, Resources res, Bundle metaData, String name) {
+        // getIdentifier returns 0 when the resource is missing.
+        int id = res.getIdentifier(name, "string", context.getPackageName());
+        if (id > 0) {
+            String value = res.getString(id);
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        if (metaData != null) {
+            // Meta-data values that look numeric are stored as numbers, so read them as text.
+            Object value = metaData.get(name);
+            if (value != null && value.toString().trim().length() > 0) {
+                return value.toString();
+            }
+        }
+        return null;
+    }
+
+    private static Bundle loadMetaData(Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
